A course theme gives three colours for the thumbnail gradient but cannot say where the middle one sits, so a palette whose middle colour should come early or late has no way to express that. Let a theme carry that position as a fraction from 0 (start) to 1 (end), readable like the colours, and refuse anything outside that range, including NaN. Themes built from the fifteen colours alone must keep working and count as halfway. The position should take part in equality and the hash code, and appear at the end of every theme's printed text.

The theme describes its thumbnail gradient with thumbnailStart, thumbnailMiddle and thumbnailEnd, and that is everything it says about it. Three colours do not fully define a three-stop gradient, because the middle stop also needs a place. Today that place has to be assumed by whoever draws the thumbnail, most probably as an even spread with the middle colour at one half. A palette that wants a short highlight followed by a long fade cannot say so in the object meant to describe the palette.

The missing piece is one number, so I add one public final float, thumbnailMiddlePosition, next to the three gradient colours. The other members are public final fields that screens read directly, as CourseScreens does with line, page and muted, so a field fits better than a getter. A fraction suits the purpose better than a percentage or a pixel offset, since it does not depend on the size of the thumbnail and is how gradient stops are normally expressed.

I considered full positions for all three stops. That would let a theme start its gradient late or end it early, but it would bring two more numbers and an ordering rule between them. The start and end colours already name the two ends, so only the middle is undetermined. Working out an adjusted middle colour instead is also unattractive: it would mean interpreting the packed long values here, and it would still not reproduce a moved stop.

Compatibility decides the shape of the constructor. Existing code builds a theme from fifteen longs in field order, and that has to go on compiling. I keep that signature as an overload that delegates to a sixteen-parameter constructor with 0.5F. Its comment about swapped arguments stays true, because its parameters are still all long, and I extend it to say that the middle colour sits halfway. In the longer constructor the float comes last, after the same colours in the same order.

There is a small trap with numeric widening here. A caller who passes an integer as the sixteenth argument still compiles, because Java converts int and long to float. Someone who passes an extra colour by mistake would therefore reach the new constructor. The range check catches nearly all such slips, since a packed colour is almost never 0 or 1, and that is a further reason to validate rather than store whatever arrives.

The check accepts both ends: 0 puts the middle colour at the start and 1 puts it at the end, which are odd but meaningful gradients. I write the condition as a negated "at least 0 and at most 1", because every comparison with NaN is false and NaN then falls into the rejected case. Testing for "below 0 or above 1" would let NaN through. I prefer an IllegalArgumentException to silent clamping: a value such as 35 most likely means someone supplied a percentage, and clamping it to 1 would hide the mistake behind a wrong-looking thumbnail.

Equality has to include the position, otherwise two themes that describe different gradients would be treated as the same key. The comment in equals already warns that a new field belongs there, in hashCode and in toString. I compare with Float.compare before the colour comparison. With NaN excluded, the only unusual case is negative zero, which passes the range check and is treated as different from positive zero. Float.hashCode distinguishes the two as well, so the contract between equals and hashCode holds.

In hashCode I fold the position into the seed and leave the nested mixLong chain alone. Today the seed is the hash of accent times 31. With accent equal to 1 that is 31. With the position at 0.5F, whose float hash is 1056964608, the new seed is 2130706463 after int overflow. So the hash code changes even for themes built the old way. That is harmless for collections in memory, and Java does not promise hash values that stay fixed between versions of a class, but it is a visible difference and belongs in the request.

Two concrete themes show the gain. Suppose two palettes share all fifteen colours, and one wants its middle colour at 0.35F while the other is content with the default. Under the present lines both are built with the same fifteen arguments, so they are equal and nothing distinguishes them. Under the new lines the first passes 0.35F, the second keeps the short constructor and holds 0.5F, and equals returns false. A theme given 0.5F explicitly equals one from the short constructor.

The text form needs the same treatment, because otherwise those two unequal themes would print identically, which is confusing when one inspects them. Currently the text ends with the thumbnailEnd colour and a closing parenthesis. With 0.35F it ends with ", thumbnailMiddlePosition=0.35)", and an old-style theme ends with ", thumbnailMiddlePosition=0.5)". I show it always instead of only when it differs from one half, so the default is not something the reader has to know. The value is an ordinary float, so it goes through String.valueOf and not through BrushColor.colorToString.

This gives the theme the information; it does not by itself move a stop on screen. The code that paints the thumbnail has to read the field and hand it to its gradient, and which place does that still has to be checked. Until then the drawing does not take the new value into account, and colours read from a theme are stored as before. The comment at the top also speaks of fifteen fields and of equality from the same colours, so it must mention the position to remain true.

A test should pin down that the fifteen-colour constructor yields 0.5F and equals the longer form given 0.5F, with matching hash codes. It should check that 0.35F makes a theme unequal and appears at the end of the text. For the bounds, 0.0F and 1.0F are accepted, while -0.01F, 1.01F and Float.NaN each throw IllegalArgumentException. Distinct values for all fifteen colours would also confirm that the delegating constructor passes each one to its own field, the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * An immutable value that holds fifteen theme colours as long values, grouped as accents,
- * structure colours and a three-stop thumbnail gradient. equals, hashCode and toString each read
- * every one of the fifteen fields. As a result, two instances built from the same colours compare
- * equal and hash alike, so they can serve as keys in hash-based collections.
+ * structure colours and a three-stop thumbnail gradient, plus the position of the gradient's
+ * middle stop. equals, hashCode and toString each read all of these fields. As a result, two
+ * instances built from the same colours and position compare equal and hash alike, so they can
+ * serve as keys in hash-based collections.
  */
 package unnamed;
 
@@ -37,8 +38,14 @@
     public final long thumbnailEnd;
 
     /**
+     * Where thumbnailMiddle sits in the gradient, from 0 (at thumbnailStart) to 1 (at thumbnailEnd).
+     */
+    public final float thumbnailMiddlePosition;
+
+    /**
      * All fifteen parameters are long and positional, so swapping two arguments still compiles.
-     * Callers must pass them in exactly this field order.
+     * Callers must pass them in exactly this field order. The middle colour of the thumbnail
+     * gradient sits halfway between the other two.
      */
     public CourseThemeColors(
             long accent,
@@ -57,6 +64,43 @@
             long thumbnailMiddle,
             long thumbnailEnd
     ) {
+        this(
+                accent, onAccent, accentSoft, accentDeep,
+                ink, muted, surface, page, pageTop, pageBottom, line, lockedSurface,
+                thumbnailStart, thumbnailMiddle, thumbnailEnd, 0.5F
+        );
+    }
+
+    /**
+     * Takes the same colours in the same order, followed by the position of the thumbnail
+     * gradient's middle colour.
+     *
+     * @throws IllegalArgumentException if thumbnailMiddlePosition is not between 0 and 1
+     */
+    public CourseThemeColors(
+            long accent,
+            long onAccent,
+            long accentSoft,
+            long accentDeep,
+            long ink,
+            long muted,
+            long surface,
+            long page,
+            long pageTop,
+            long pageBottom,
+            long line,
+            long lockedSurface,
+            long thumbnailStart,
+            long thumbnailMiddle,
+            long thumbnailEnd,
+            float thumbnailMiddlePosition
+    ) {
+        // The condition is negated as a whole so that NaN is refused as well.
+        if (!(thumbnailMiddlePosition >= 0.0F && thumbnailMiddlePosition <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "thumbnailMiddlePosition must be between 0 and 1: " + thumbnailMiddlePosition);
+        }
+        this.thumbnailMiddlePosition = thumbnailMiddlePosition;
         this.accent = accent;
         this.onAccent = onAccent;
         this.accentSoft = accentSoft;
@@ -79,17 +123,18 @@
         if (this == other) return true;
         if (!(other instanceof CourseThemeColors)) return false;
         CourseThemeColors that = (CourseThemeColors) other;
-        // Every one of the fifteen colours must be equal for two themes
+        // The middle position and every one of the fifteen colours must be equal for two themes
         // to be equal. A new field has to be added here, in hashCode and in toString.
+        if (Float.compare(this.thumbnailMiddlePosition, that.thumbnailMiddlePosition) != 0) return false;
         return this.accent == that.accent && this.onAccent == that.onAccent && this.accentSoft == that.accentSoft && this.accentDeep == that.accentDeep && this.ink == that.ink && this.muted == that.muted && this.surface == that.surface && this.page == that.page && this.pageTop == that.pageTop && this.pageBottom == that.pageBottom && this.line == that.line && this.lockedSurface == that.lockedSurface && this.thumbnailStart == that.thumbnailStart && this.thumbnailMiddle == that.thumbnailMiddle && this.thumbnailEnd == that.thumbnailEnd;
     }
 
     @Override
     public final int hashCode() {
-        // accent's hash times 31 seeds the chain. The innermost mixLong call folds in onAccent,
-        // and each outer call folds in the next field through thumbnailMiddle, each with
-        // multiplier 31.
-        int hashCode = Long.hashCode(this.accent) * 31;
+        // The hashes of thumbnailMiddlePosition and accent, each step times 31, seed the chain.
+        // The innermost mixLong call folds in onAccent, and each outer call folds in the next
+        // field through thumbnailMiddle, each with multiplier 31.
+        int hashCode = (Float.hashCode(this.thumbnailMiddlePosition) * 31 + Long.hashCode(this.accent)) * 31;
         // thumbnailEnd's hash is added last, outside the chain. Reordering the nested calls
         // changes the resulting hash value, but not whether equal themes hash alike.
         return Long.hashCode(this.thumbnailEnd) + StringFormat.mixLong(this.thumbnailMiddle, StringFormat.mixLong(this.thumbnailStart, StringFormat.mixLong(this.lockedSurface, StringFormat.mixLong(this.line, StringFormat.mixLong(this.pageBottom, StringFormat.mixLong(this.pageTop, StringFormat.mixLong(this.page, StringFormat.mixLong(this.surface, StringFormat.mixLong(this.muted, StringFormat.mixLong(this.ink, StringFormat.mixLong(this.accentDeep, StringFormat.mixLong(this.accentSoft, StringFormat.mixLong(this.onAccent, hashCode, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
@@ -123,7 +168,9 @@
         q.append(h9).append(", pageBottom=").append(h10).append(", line=");
         q.append(h11).append(", lockedSurface=").append(h12).append(", thumbnailStart=");
         q.append(h13).append(", thumbnailMiddle=").append(h14).append(", thumbnailEnd=");
-        // appendAndBuild adds thumbnailEnd's text and ")" and returns the finished string.
-        return StringFormat.appendAndBuild(q, h15, ")");
+        q.append(h15).append(", thumbnailMiddlePosition=");
+        // The position is a plain fraction, not a colour, so it is printed as a number.
+        // appendAndBuild adds its text and ")" and returns the finished string.
+        return StringFormat.appendAndBuild(q, String.valueOf(this.thumbnailMiddlePosition), ")");
     }
 }
